Images saved to Downloads always get a name made of the current time in milliseconds, such as 1500000000000.jpg. Somebody who saves a few pictures cannot tell them apart in a file manager, and the calling screen has no say in it. Let a caller that saves an image supply a readable name, without extension, when it starts the load. Characters that storage may refuse must not spoil the save, an earlier picture with the same name must not be overwritten, and a missing or blank name should give the time-based one. Existing callers must keep working exactly as they do now.

The save path builds its target in one expression: the Downloads directory as a string, plus `System.currentTimeMillis() + ".jpg"`. Nothing the caller passes takes part in that. The save constructor accepts a context, a URL and a `FileCallback`, so the only thing a screen can do about the name is learn it afterwards from the file it gets back. For the person using the phone the result is a folder of thirteen-digit names that say nothing about the pictures.

The caller is the right place for the name to come from. This class knows only a URL, and the last segment of a URL is probably a storage key, no more readable than a timestamp. Renaming the file in `onSaved` is no good either, because the comment on the load says success is reported after the media scanner has finished, so a rename would leave the index pointing at a path that is gone. The name has to be known before the file is opened.

I therefore want one more constructor, taking a `fileName` between the URL and the `FileCallback`. The request starts inside the constructor, so the name must be stored in its field before `loadAndSave()` runs, just as the callback is. A setter would not fit a class that begins work on construction. The existing save constructor stays as it is and leaves the field null. Several screens, among them the news feed and the wallpaper one, save through that three-argument form; they compile unchanged and still get time-based names.

The choice of file moves into a helper, `pickTargetFile(dir)`, because it now involves a fallback, some cleaning and a search for a free name. Left inline, that would sit several levels deep in the Glide target. The intermediate `fullPath` string goes away, since `File` accepts the directory itself and resolves to the same path.

A name may well be a caption, so it can contain anything. A slash would make `File` point into a subfolder that probably does not exist, and shared storage is often stricter than Java about a question mark, a colon or quotes. I replace those characters and control characters with an underscore instead of rejecting the name, because a slightly altered name is better than a lost picture. Leading dots go too, since a dot file is hidden on Android and the picture would seem to have vanished. If nothing remains after that, the timestamp is used, the same as for null.

Timestamps made clashes unlikely, but chosen names make them ordinary: saving the same picture twice is enough. `FileOutputStream` would silently truncate the first file, so the helper counts upwards until it finds a name that is free. The check and the open happen in the same callback, which Glide probably delivers on the main thread, so two saves from this app should not pick the same name. I leave very long names alone; the open that follows probably throws for them, and inventing a limit here seems unnecessary.

Some concrete values. At time 1500000000000, a save of a picture captioned "Buenos días" gives 1500000000000.jpg under the present lines, whatever the caption. With the name passed in, it gives "Buenos días.jpg", and a second save gives "Buenos días (1).jpg" with the first file untouched. The name "amor/vida" becomes "amor_vida.jpg" directly in the folder. A name of three dots is emptied by the cleaning and yields 1500000000000.jpg, as does null. Because the extension is always appended, "sunset.jpg" would become "sunset.jpg.jpg", so the constructor's comment has to say that the name comes without one.

A test should pin down those cases against a temporary directory: a plain name, a repeated name, a slash, a name that cleans to nothing, and null. It should also check that the contents of the first file survive the second save, and that the three-argument constructor still produces digits followed by ".jpg". The header comment also needs a touch, because it says each constructor stores only the context, URL and one callback.

@@ -1,9 +1,10 @@
 /*
  * Loads an image by URL through Glide and delivers it in one of three ways, chosen by the
  * constructor that is called: the bitmap plus a centred square crop, the plain bitmap, or the
- * bitmap saved as a JPEG in the public Downloads folder. Each constructor stores the context, URL
- * and one callback, then starts its load at once, so each instance has exactly one of the three
- * callback fields set. Results arrive later in Glide's onResourceReady. An exception thrown while
+ * bitmap saved as a JPEG in the public Downloads folder, under a name the caller may choose. Each
+ * constructor stores the context, URL and one callback, plus that name if it takes one, then starts
+ * its load at once, so each instance has exactly one of the three callback fields set.
+ * Results arrive later in Glide's onResourceReady. An exception thrown while
  * starting a request is swallowed, except in the save path, which reports it through the
  * FileCallback as a ParseException with code 0.
  */
@@ -27,6 +28,8 @@
 
     private String url;
     private Context context;
+    // Wanted name of the saved file without extension; null means a time-based name.
+    private String fileName;
 
     public interface CroppedCallback {
         /**
@@ -80,6 +83,43 @@
         this.fileCallback = callback;
 
         loadAndSave();
+    }
+
+    /**
+     * Saves the image under the given name, which comes without an extension. Characters that
+     * storage may refuse are replaced, and a number is added if the name is already taken. A null
+     * or blank name gives a time-based one.
+     */
+    public BitmapLoader(Context context, String url, String fileName, FileCallback callback) {
+        this.context = context;
+        this.url = url;
+        this.fileName = fileName;
+        this.fileCallback = callback;
+
+        loadAndSave();
+    }
+
+    private File pickTargetFile(File dir) {
+
+        String name = "";
+        if (fileName != null) {
+            // Leading dots are dropped as well, because they would hide the picture.
+            name = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                    .replaceAll("^[.\\s]+", "")
+                    .trim();
+        }
+
+        // The fallback name is the current time in milliseconds plus ".jpg", so such names are
+        // unique only per millisecond.
+        if (name.length() == 0) return new File(dir, System.currentTimeMillis() + ".jpg");
+
+        // Example: a second "sunset" becomes "sunset (1).jpg", the next one "sunset (2).jpg".
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + " (" + i + ").jpg");
+        }
+
+        return file;
     }
 
     private void loadCropped() {
@@ -167,11 +207,7 @@
                             // created, the FileOutputStream below throws and the catch reports it.
                             if (!dir.exists()) dir.mkdirs();
 
-                            String fullPath = dir.toString();
-
-                            // The name is the current time in milliseconds plus ".jpg", so names
-                            // are unique only per millisecond.
-                            final File file = new File(fullPath, System.currentTimeMillis() + ".jpg");
+                            final File file = pickTargetFile(dir);
 
                             try {
 
